When the screen opens it asks the server whether the device is bound, but the answer arrives asynchronously. Until it does, the device counts as unbound. A tap on the submit button in that window sends an already-bound user into identity verification. A successful verification then closes the screen. A tap on the real-name button in the same window wrongly tells the user to verify first. While the check is still running, both buttons should instead ask the user to wait a moment. Once the server answers, or the request fails, they should behave exactly as they do today.

Today onCreate calls initData, which reads the cached user and calls getBindDeviceInfo. That method fires realEstateHttp.getBindInfo and returns at once. isBindedDevice starts as false and, apart from onRestart, only becomes true inside onSuccess, after the first record has been checked against the cache. The comment in initData even says so: a tap on submit before the callback arrives opens verification. That is the gap I want to close. The flag carries two meanings at once, "the server said no" and "the server has not said anything yet", and onClick cannot tell them apart.

The consequence is worse than a wasted screen. In onActivityResult, request code 21 with RESULT_OK does not recheck the binding. It calls setResult(RESULT_OK) and finish(). So a bound user who taps submit too early goes through verification and then loses this screen, instead of reaching UpdateTelephoneActivity. The real_name_sb branch has the same flaw in a milder form: it shows "请先进行实名核身" to someone who may well be verified.

I could make the pending state explicit by turning isBindedDevice into a three-valued field. That would touch onRestart, initCurrentUser's caller, jump2DeviceBindActivity and the boolean extra passed as "intent_param_is_bind_device". The extra is something the next screen reads, so I prefer not to change its type. A second boolean, isCheckingBindDevice, leaves every existing use of isBindedDevice alone. getBindDeviceInfo sets it to true just before the request. Each callback clears it as its very first action. In onSuccess that one line covers all three early-return branches as well as the success path. onFailure gets its own line next to the failure log. I could also disable the buttons while the check runs, but SubmitButton's own API would then matter and I would have to re-enable them on every path. A toast in onClick uses MyToastUtils.showShort, which the file already calls the same way.

In onClick, the real_name_sb and submit_sb cases each gain a guard. While isCheckingBindDevice is true, they show "正在获取绑定信息，请稍候" and break before looking at isBindedDevice. look_record_tv and sbtn_low_security_query do not depend on the binding, so they stay untouched. The comments in initData and on real_name_sb become false or incomplete, so I reword them to describe the wait.

Edge cases: onRestart makes no request and does not touch the new flag. If the screen is restarted while the first request is still in flight, the buttons keep asking the user to wait until that callback lands. That is correct, since the callback will overwrite isBindedDevice anyway. The listener probably always ends in exactly one of onSuccess or onFailure. If it ever delivered neither, the buttons would stay in the waiting state, so this assumption is worth checking in RequestListener's implementation. A failure still clears the cache and leaves the device unbound, so after onFailure a tap on submit opens verification exactly as now.

Take a cache of name "Li" and id "7", and a server that returns a record with "Li" and "7". Under the present lines, a tap on submit before the callback opens WxhsActivity with code 21. On success the screen finishes. Under the new lines the same early tap only shows the toast. A tap after onSuccess sees isBindedDevice true and opens UpdateTelephoneActivity with the cached user. With a record of "Li" and "8", the early tap shows the toast. After the callback the cache is cleared and isBindedDevice is false, so the next tap opens verification, the same as today.

A Robolectric test should pin down three things. Right after setup, with the request still pending, clicking submit_sb starts no activity. After a simulated onSuccess with a matching record, the same click starts UpdateTelephoneActivity. After a simulated onFailure, it starts WxhsActivity. The existing test builds an unbound activity with setup(). Any assertion there that expects verification to open on an immediate click probably needs the failure callback delivered first.

Callers see no change in how the screen is launched or in the result it reports. RegisterSuccessActivity still starts it with a plain intent. The only difference a user notices is the waiting toast in place of a premature verification or refusal.

@@ -55,6 +55,12 @@
      */
     private boolean isBindedDevice = false;
 
+    /**
+     * 标识当前是否正在向服务端查询设备绑定信息。查询期间isBindedDevice尚不可信，
+     * 依赖它的按钮只提示用户稍候。
+     */
+    private boolean isCheckingBindDevice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,9 @@
          * 都先获取一下当前用户的绑定信息
          */
         cacheUser = userUtils.getCurrentUser();
-        // The request is asynchronous, so isBindedDevice stays false until the callback arrives; a
-        // tap on submit before then opens verification.
+        // The request is asynchronous, so isBindedDevice stays false until the callback arrives;
+        // until then isCheckingBindDevice is true and taps on submit or real_name_sb only ask the
+        // user to wait instead of opening verification.
         getBindDeviceInfo();
     }
 
@@ -129,10 +136,13 @@
 
         // Every path that does not end in a confirmed binding clears the cached user and sets the
         // flag to false, so local state never outlives a negative server answer.
+        // isCheckingBindDevice is set here and cleared first thing in each callback.
+        isCheckingBindDevice = true;
         realEstateHttp.getBindInfo(new RequestListener<List<DeviceBindInfo>>() {
 
             @Override
             public void onSuccess(List<DeviceBindInfo> deviceBindInfos) {
+                isCheckingBindDevice = false;
                 if (deviceBindInfos == null ||
                         deviceBindInfos.isEmpty()) {
                     Log.e(TAG, "initData() getBindDeviceInfo() 当前用户未绑定当前设备。");
@@ -177,6 +187,7 @@
             @Override
             public void onFailure(OkHttpException e) {
                 Log.e(TAG, "initData() getBindDeviceInfo() 获取绑定信息失败。");
+                isCheckingBindDevice = false;
                 // A network failure is treated like no binding. Because the cache is cleared, the
                 // next onRestart also reports the device as unbound.
                 isBindedDevice = false;
@@ -216,7 +227,12 @@
                 break;
             case R.id.real_name_sb:
                 // This opens the same list as look_record_tv, but only once the device is bound;
-                // otherwise the user is asked to verify identity first.
+                // otherwise the user is asked to verify identity first. While the bind check is
+                // still running the user is only asked to wait.
+                if(isCheckingBindDevice) {
+                    MyToastUtils.showShort(this, "正在获取绑定信息，请稍候");
+                    break;
+                }
                 if(isBindedDevice) {
                     startActivity(new Intent(Kaiju1Activity.this, ApplyforActivity.class));
                 } else {
@@ -229,6 +245,11 @@
                 break;
 
             case R.id.submit_sb:
+                // Until the server has answered, isBindedDevice is not yet meaningful.
+                if(isCheckingBindDevice) {
+                    MyToastUtils.showShort(this, "正在获取绑定信息，请稍候");
+                    break;
+                }
                 if(isBindedDevice) {
                     jump2DeviceBindActivity();
                 } else {
